The weather tests check what happens when the location permission is granted after the screen asks for it, but nothing checks the other answer. If the user refuses coarse location, the screen should fetch nothing and leave the weather views empty. A test should pin this down so a later change cannot start fetching, or fill the views, without permission.

Today the only test that launches without the permission is asksForTheLocationAndFetchesOnceGranted. It starts a WeatherServer with the cod 200 reply and points weather.host at it. It launches the screen and asserts that the last requested permission is ACCESS_COARSE_LOCATION and that weatherCity is still empty. It then grants the permission, hands the result to onRequestPermissionsResult with PERMISSION_GRANTED, idles the main looper and expects "Lisbon". The refusal path is never exercised. The server is running and a last known network location is set in the before-method, so the only thing keeping the fetch from happening on denial is the activity honouring the denied result. A regression that fetches on any permission result, ignoring the grant array, would go unnoticed.

The new test needs the same setup and the same checks before the answer as the granted test. That is six lines: start the server, set the property, launch, assert the requested permission and the empty city. Copying them would leave two tests that can drift apart, so I move them into a private helper next to showWeather and have both tests call it. The existing test then starts at the answer, and its assertions stay exactly as strict as before, because they live in the helper and run for both tests. I considered a cod-style parameter on showWeather instead, but showWeather grants the permission before launch, which is the opposite of what these two tests need. Keeping it separate is clearer.

The denial test answers the recorded request code with PERMISSION_DENIED and deliberately does not call grantPermissions on the application, so the permission really stays ungranted. It then idles the main looper, so a wrongly started fetch would have its result posted. With AsyncTask work running inline from the before-method, such a fetch would finish without another thread. Without the idle, a buggy fetch could slip past the asserts, so the idle matters. The test asserts that weatherCity and weatherTemp are both "", the same pair the error test uses for an untouched screen.

The helper still assigns server, so the after-method's server.stop() keeps working for both tests and the header rule that every test starts a server still holds. I do not know exactly how the activity reacts to a refusal beyond not fetching. It probably shows nothing or a message, and perhaps asks again. The test therefore checks only the views the fetch would fill and says nothing about further requests.

For an example: under the present code, launching without the permission and answering with PERMISSION_GRANTED after a grant gives weatherCity "Lisbon". That stays the same. Under the new test, the same launch answered with PERMISSION_DENIED must leave weatherCity "" and weatherTemp "" after the looper is drained. If the activity fetched anyway, the canned reply would turn them into "Lisbon" and "22°C" and the test would fail.

@@ -80,6 +80,20 @@
         return screen;
     }
 
+    /**
+     * Starts the server and launches without the location permission, checking that the screen
+     * asks for coarse location and shows no weather yet.
+     */
+    private FullscreenActivity launchAskingForLocation() throws IOException {
+        server = new WeatherServer(String.format(WEATHER, 200), 0);
+        System.setProperty("weather.host", server.host());
+        FullscreenActivity activity = FullscreenActivityTest.launch();
+        // With no permission granted yet, launching asks for coarse location and fetches nothing.
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("", activity.binding.weatherCity.getText().toString());
+        return activity;
+    }
+
     @Test
     public void showsTheWeatherInCelsiusAndMmHg() throws IOException {
         ActivityFullscreenBinding screen = showWeather(200);
@@ -116,13 +130,20 @@
     }
 
     @Test
+    public void fetchesNothingWhenTheLocationIsDenied() throws IOException {
+        FullscreenActivity activity = launchAskingForLocation();
+        // The request is answered with a refusal and the app is left without the permission.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+        // Drains the looper so a wrongly started fetch would reach the views before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", activity.binding.weatherCity.getText().toString());
+        assertEquals("", activity.binding.weatherTemp.getText().toString());
+    }
+
+    @Test
     public void asksForTheLocationAndFetchesOnceGranted() throws IOException {
-        server = new WeatherServer(String.format(WEATHER, 200), 0);
-        System.setProperty("weather.host", server.host());
-        FullscreenActivity activity = FullscreenActivityTest.launch();
-        // With no permission granted yet, launching asks for coarse location and fetches nothing.
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals("", activity.binding.weatherCity.getText().toString());
+        FullscreenActivity activity = launchAskingForLocation();
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // Robolectric records the permission request but never answers it, so the grant is applied
